The track-screen tests repeat the same small steps in nearly every case. They look up a view by id just to click it. They read the preview button's label and opacity as two separate assertions. They check the now-playing bar's visibility and title line by line. They press play/pause and then assert the icon by hand. Because of this, the tests are longer than their intent and harder to scan. A new case would have to copy the same lookups again. I want each test to read as the steps a user takes and what they should see, with every existing check kept.

The four tests in this class drive the track screen and MainActivity's now-playing bar through the same few gestures and observations, and each test spells them out in full. Apart from play/pause, a click is always written as findViewById(id).performClick() on an activity. There are five of these: the open-in-Spotify button, the preview button twice, the bar itself, and the preview button on a freshly opened activity in the last test. The play/pause button is already held in a local, so its clicks are plain performClick calls, and the first two are followed by an icon assertion.

The preview button's state is checked the same way in the first two tests. The label is compared with t.getString of a resource, and then the alpha is compared with a tolerance of 0f. In the first test the pair is R.string.preview with 1f. In the second it is R.string.open_spotify with 0.55f. Those two lines together are the screen's way of saying whether a preview exists, so they belong together.

The bar is checked in the third and fourth tests. Both assert View.VISIBLE on R.id.nowPlayingBar and then compare npTitle with "Song". The third test additionally checks npArtist. The fourth reads the bar through main.get() and first asserts View.GONE while the activity is paused.

I want to pull these repetitions into a few private helpers next to the existing icon helper. The first is click(activity, id), which finds the view and performs the click. The second is assertPreviewButton(activity, label, alpha), which makes the two assertions on the button. The third is assertBarShows(activity, title), which asserts the bar is visible and names the title. The fourth is tap(playPause, expected), which clicks the play/pause button and asserts the icon it switches to.

I keep them private. The package-static helpers, track, open, text and await, are shared with TrackRefreshTest, as the class comment says. These new ones are specific to the preview and bar cases here, so there is no reason to widen their visibility or to touch the comment about sharing.

I considered a broader helper for the bar that also checks npArtist. The third test checks "PREVIEW 30δ · Band" for a track that has a uri. The fourth test's track is built with track(wav(1), null, null), with no uri. I do not know for sure that the artist line is independent of the uri. Folding that assertion into the fourth test would add a check whose outcome I would be guessing at. So assertBarShows checks only visibility and title, and the third test keeps its artist assertion as a separate line. The GONE check in the fourth test stays as it is, since no other test checks for a hidden bar.

For the play/pause sequence, the present order in the pause step is: click, assertFalse(player.isPlaying()), then the icon assertion for ic_play. With tap, the icon is asserted right after the click, and assertFalse follows. Both checks still run with the same expected values. The comment above says pausing updates isPlaying and the icon at once, so their relative order says nothing the test depends on. The resume step becomes tap(playPause, R.drawable.ic_pause), which is exactly the current click plus icon assertion.

The very last click, after the preview has run out, is not followed by an icon assertion today, only by await(player::isPlaying). I leave it as a plain performClick. Turning it into a tap would add an assertion about the icon at that moment that the current test does not make, and a refactor should not quietly change what is asserted.

To make the mapping concrete, take the second test. Today it has assertEquals(t.getString(R.string.open_spotify), text(t, R.id.btnPreview)) followed by assertEquals(0.55f, t.findViewById(R.id.btnPreview).getAlpha(), 0f). Under the new lines it has assertPreviewButton(t, R.string.open_spotify, 0.55f), which makes the same two assertEquals calls with the same values and tolerance. If the button showed the preview label at full opacity, the label assertion would still fail first, as it does now.

Similarly, in the fourth test, open(track(wav(1), null, null)).findViewById(R.id.btnPreview).performClick() becomes click(open(track(wav(1), null, null)), R.id.btnPreview). The two VISIBLE/title lines after main.resume() become assertBarShows(main.get(), "Song"), which expects View.VISIBLE and "Song" as before.

The comment in the first test explaining full opacity, and pointing to 0.55 in the next test, stays above the new call, where it still reads correctly. The comments in the third test about pausing, resuming and clicking the bar also remain true, since the actions are unchanged.

The helpers take android.app.Activity, as text already does, except assertPreviewButton, which takes TrackDetailActivity because only that screen has the preview button. tap takes the ImageButton rather than an activity because the test already holds it in playPause and passes it to icon. I name its parameter expected rather than icon so it does not shadow the existing icon helper in the reader's eye, even though Java would resolve the call either way. No new imports are needed: View, ImageButton, assertEquals and R are all already imported. Every test keeps the same number of checks with the same expected values.

@@ -117,6 +117,29 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The preview button's label and opacity, which together say whether a preview exists. */
+    private static void assertPreviewButton(TrackDetailActivity t, int label, float alpha) {
+        assertEquals(t.getString(label), text(t, R.id.btnPreview));
+        assertEquals(alpha, t.findViewById(R.id.btnPreview).getAlpha(), 0f);
+    }
+
+    /** The now-playing bar of a is showing and names the given title. */
+    private static void assertBarShows(android.app.Activity a, String title) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nowPlayingBar).getVisibility());
+        assertEquals(title, text(a, R.id.npTitle));
+    }
+
+    /** Clicks the bar's play/pause button and checks the icon it switches to. */
+    private static void tap(ImageButton playPause, int expected) {
+        playPause.performClick();
+        assertEquals(expected, icon(playPause));
+    }
+
     @Test
     public void showsTheTrackRemembersItAndOpensItInSpotify() {
         installSpotify();
@@ -127,17 +150,16 @@
                 "https://open.spotify.com/track/t1").putExtra(TrackDetailActivity.EXTRA_IMAGE, art));
         assertEquals("Song", text(t, R.id.trackTitle));
         assertEquals("Band", text(t, R.id.trackArtist));
-        assertEquals(t.getString(R.string.preview), text(t, R.id.btnPreview));
         // Full opacity means a preview is playable; compare 0.55 in the next test, where there is
         // none.
-        assertEquals(1f, t.findViewById(R.id.btnPreview).getAlpha(), 0f);
+        assertPreviewButton(t, R.string.preview, 1f);
         assertEquals("FREE: 30δ preview_url στο app · πλήρες κομμάτι μόνο στο επίσημο Spotify",
                 text(t, R.id.trackStatus));
         // Opening the screen alone puts the track at the head of the recent list.
         assertEquals("t1", new MetaCache(t).recent().get(0).id);
         await(() -> ((ImageView) t.findViewById(R.id.trackArt)).getDrawable() != null);
 
-        t.findViewById(R.id.btnOpenSpotify).performClick();
+        click(t, R.id.btnOpenSpotify);
         assertEquals("spotify:track:t1", next().getDataString());
     }
 
@@ -146,11 +168,10 @@
         installSpotify();
         // With neither preview nor uri, the button's click falls through to the external URL.
         TrackDetailActivity t = open(track(null, null, "https://open.spotify.com/track/t1"));
-        assertEquals(t.getString(R.string.open_spotify), text(t, R.id.btnPreview));
-        assertEquals(0.55f, t.findViewById(R.id.btnPreview).getAlpha(), 0f);
+        assertPreviewButton(t, R.string.open_spotify, 0.55f);
         assertEquals("FREE: δεν υπάρχει preview_url · πάτα «Άνοιγμα στο Spotify» για πλήρες playback",
                 text(t, R.id.trackStatus));
-        t.findViewById(R.id.btnPreview).performClick();
+        click(t, R.id.btnPreview);
         assertEquals("Χωρίς 30δ preview — άνοιξε στο Spotify", ShadowToast.getTextOfLatestToast());
         assertEquals("https://open.spotify.com/track/t1", next().getDataString());
         // Nothing was loaded into the shared player, so it has no current item.
@@ -164,10 +185,9 @@
         // preview.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TrackDetailActivity t = open(track(wav(1), "spotify:track:t1", null));
-        t.findViewById(R.id.btnPreview).performClick();
+        click(t, R.id.btnPreview);
         assertEquals("Προεπισκόπηση 30δ…", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nowPlayingBar).getVisibility());
-        assertEquals("Song", text(a, R.id.npTitle));
+        assertBarShows(a, "Song");
         assertEquals("PREVIEW 30δ · Band", text(a, R.id.npArtist));
 
         PreviewPlayer player = MainActivity.sharedPlayer();
@@ -176,15 +196,13 @@
         assertEquals(R.drawable.ic_pause, icon(playPause));
         // Pausing updates isPlaying and the icon at once; resuming switches the icon before
         // playback is confirmed.
-        playPause.performClick();
+        tap(playPause, R.drawable.ic_play);
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(playPause));
-        playPause.performClick();
-        assertEquals(R.drawable.ic_pause, icon(playPause));
+        tap(playPause, R.drawable.ic_pause);
 
         // Clicking the bar opens the track's uri in Spotify; the one-second preview then runs out
         // and the icon returns to play.
-        a.findViewById(R.id.nowPlayingBar).performClick();
+        click(a, R.id.nowPlayingBar);
         assertEquals("spotify:track:t1", next().getDataString());
         await(() -> !player.isPlaying());
         assertEquals(R.drawable.ic_play, icon(playPause));
@@ -199,10 +217,9 @@
         // The paused activity's bar is not updated while the preview starts; on resume it reads
         // the player and shows the track.
         main.pause();
-        open(track(wav(1), null, null)).findViewById(R.id.btnPreview).performClick();
+        click(open(track(wav(1), null, null)), R.id.btnPreview);
         assertEquals(View.GONE, main.get().findViewById(R.id.nowPlayingBar).getVisibility());
         main.resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.nowPlayingBar).getVisibility());
-        assertEquals("Song", text(main.get(), R.id.npTitle));
+        assertBarShows(main.get(), "Song");
     }
 }
